When the new-message notification does not appear on a visitor's device, the log says nothing about it. A missing notification manager makes both posting and cancelling do nothing in silence. A notification posted while the user has switched off notifications for the app or blocked the chat's channel looks the same as a successful one. Integrators need to tell these cases apart from the device log, and to see when the notification was posted or cancelled and for how many unseen messages. Sender names and message text must not reach the log. Posting and cancelling themselves must behave as they do today.

The notification helper has two operations, and neither leaves a trace. In `notify`, a null `NotificationManager` leads straight to `return`. In `cancel`, the same condition is folded into `if (manager != null)`, so the call simply does nothing. On the normal path `manager.notify(NOTIFICATION_ID, builder.build())` is the last thing that happens, and nothing records that it was reached.

The more common cause of a missing notification is probably not the null manager but the user's settings. Android accepts a notification for an app whose notifications are switched off, or for a channel the user has blocked, and discards it without an exception or a return value. From Android 13 the same happens while the runtime notification permission has not been granted. So the code can do everything right, show nothing, and give an integrator no hint whether to look at the message handling or at the phone's settings.

The platform can answer that question directly. `areNotificationsEnabled()` exists from Android 7 and covers both the app-wide switch and the missing permission. From Android 8, `getNotificationChannel` returns the channel with its current importance, and `IMPORTANCE_NONE` means the user blocked it. I put both questions in one private method, `findBlock`, which returns a short reason or null. Each question sits behind its own `SDK_INT` check, so older devices skip what they do not have and get null.

I ask after posting, not before. Asking first invites an early return when the settings say no, and that would change behaviour: today the notification is always handed to the system, which then decides. It also keeps the diagnostics out of the way of the real work. By that point the channel should exist on Android 8 and later, since a builder for that channel is probably set up earlier in the same method. If it does not, that is worth knowing, so a null channel gets a reason of its own instead of a null dereference.

For levels, a notification the user will not see and a missing manager are warnings, because something expected did not happen. An ordinary post or cancel is a debug line. `android.util.Log` is enough here, as the class already works directly with platform types. The tag `EChatNotification` has 17 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

What goes into the messages matters as much as when they are written. The sender and the text are a visitor's conversation, and device logs get copied into bug reports, so neither belongs there. The id, the unseen count and the reason are enough to follow what happened. I state this next to the tag, so whoever extends the messages later meets the rule first.

Take a call with the text "Hello" and a count of 3 on an Android 13 phone where notifications are off for the app. Under the present lines the notification is posted, the system drops it, and the log stays empty. With the new lines it is still posted and dropped, and then a warning reads "notify: id 2019 with 3 unseen is not shown: notifications are off for this app". With notifications allowed and the channel at high importance, the same call gives the debug line "notify: id 2019 posted, 3 unseen". If the manager is null, the warning says there is no notification manager and that 3 unseen messages are not announced.

In `cancel` I turn the condition round so that the null case is reported and returns, as `notify` already does. The effect is unchanged: with a manager the id is cancelled, without one nothing is. The debug line says that cancelling was requested, not that a notification disappeared, because `manager.cancel` does not tell whether one was up. The chat activity calls `cancel` itself, so this line also helps to explain a notification that vanishes soon after it was posted. I leave out a channel whose importance was merely lowered, since its notifications still arrive, only less prominently.

The callers need nothing new: both signatures stay, and the message code goes on passing sender, text and count. An existing test waits for a notification under `NOTIFICATION_ID` and another check expects none there, and both should hold as before. New tests should pin down that switching notifications off yields the warning while the notification is still handed over, that a blocked channel names `echat_message` as the reason, and that neither the sender nor the text occurs in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.landaria.echatsdk.ui.activity.EChatChatActivity;
 import com.landaria.echatsdk.utils.privacy.I18nUtils;
@@ -20,6 +21,9 @@
 public class EChatNotification2Utils {
     public static final int NOTIFICATION_ID = 2019;
     private static final String CHANNEL_ID = "echat_message";
+    // Log messages carry the id, the count and the reason only. The sender and the text are
+    // private to the conversation and never go to the log.
+    private static final String TAG = "EChatNotification";
     private final Context context;
 
     private EChatNotification2Utils(Context context) {
@@ -39,6 +43,7 @@
     public void notify(String sender, String text, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "notify: no notification manager, " + count + " unseen not announced");
             return;
         }
         // An empty sender shows the translated "staffNickName" text instead.
@@ -70,12 +75,45 @@
                 .setAutoCancel(true)
                 .setContentIntent(open);
         manager.notify(NOTIFICATION_ID, builder.build());
+        // The system drops a blocked notification without any error, so its settings are read
+        // here to tell that case from a notification that is really shown.
+        String block = findBlock(manager);
+        if (block != null) {
+            Log.w(TAG, "notify: id " + NOTIFICATION_ID + " with " + count + " unseen is not shown: " + block);
+        } else {
+            Log.d(TAG, "notify: id " + NOTIFICATION_ID + " posted, " + count + " unseen");
+        }
     }
 
     public void cancel() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
+        if (manager == null) {
+            Log.w(TAG, "cancel: no notification manager, id " + NOTIFICATION_ID + " not cancelled");
+            return;
         }
+        manager.cancel(NOTIFICATION_ID);
+        // The manager does not tell whether a notification was up, so only the request is logged.
+        Log.d(TAG, "cancel: id " + NOTIFICATION_ID + " requested");
+    }
+
+    /**
+     * Tells why the system keeps the chat's notification from the user, or returns null when no
+     * setting is known to hold it back. The settings are only read.
+     */
+    private static String findBlock(NotificationManager manager) {
+        // From Android 13 this is also false while the notification permission is not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                return "channel " + CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is blocked by the user";
+            }
+        }
+        return null;
     }
 }
